The two notes-screen tests repeat the same setup and waiting steps by hand. Each seeds notes with its own copy of the post loop. Each finds the pull-to-refresh list with the same cast. Each waits for a page count with the same idle condition, after the same pull-up gesture. The park test also builds its own intent, even though a helper already exists for the gas station case. This makes the scenarios hard to read and easy to get out of step. I want the tests to state only what differs between them, with every check kept exactly as strict as today.

Both tests in this class follow the same script. Seed a number of notes for one point through the post API. Open the notes screen for that point. Fetch the `PullToRefreshListView` by its id and take its refreshable `ListView`. Wait for the first page of 20. Then pull up for more pages and wait for each one. Today every step is written out in full in each test, so the real differences are buried in boilerplate. The differences are which point, how many notes, which uid prefix and text, and which flag the intent carries.

The seeding loop is the clearest copy. The gas station test runs `i` from 1 to 25 and posts uid `"16000000" + i` and content `"note " + i` for id `"g3"`. The park test runs from 1 to 45 and posts uid `"16100000" + i` and content `"park note " + i` for id `"p5"`. Both use the same `post_pre` URL and the same key order. I want one private helper that takes the point id, the count, the uid prefix and the content prefix. It loops from 1 to count inclusive and posts the same pairs in the same order. That keeps the requests byte for byte what they are now. For the park case, the 45th note gets uid `"1610000045"` and content `"park note 45"`, the same as today. The later assertion that row 39 holds `"park note 6"` still holds for the same reason it does now: 45 notes, newest first, in pages of 20.

The intent is the second copy, and it is a lopsided one. `notesOf(GasStationBean)` already exists and is package visible, because the publish screen's test builds the notes screen through it. The park test does not use it. It builds its own `Intent` with the `" intent_gas"` extra and `"intent_flags"` set to `"2"`. I want a matching `notesOf(ParkBean)` so that both tests open the screen the same way. Both overloads will share one private builder that creates the intent for `PreInfoActivity` and sets the flag.

I considered one generic method that takes the bean as a `Serializable` plus the flag. I prefer two overloads over that generic method. The park bean is put into the intent through whatever `putExtra` overload its type selects today. Keeping a `ParkBean` parameter means the same overload is chosen, and I avoid assuming it is `Serializable` rather than `Parcelable`. The gas station bean is read back with `getSerializableExtra`, so its path is known, but the park one is only ever put. Each overload calls `putExtra(" intent_gas", bean)` on the intent the builder returns. `putExtra` returns the intent itself, so each overload is a single line.

The signature `notesOf(GasStationBean)` must not change. The publish test calls `PreInfoActivityTest.notesOf(gas)` and then `.setup().get().findViewById(...)` on the activity it builds. That call resolves to the gas station overload just as before. The intent it gets still carries the gas station bean under `" intent_gas"` and the flag `"1"`. Only the order in which the two extras are put changes, and an extras bundle does not care about order.

Fetching the list is the third repetition: `(PullToRefreshListView) activity.findViewById(R.id.listview_guide_question_preInfor)` appears once with the activity and once with `screen.get()`. A small private `notesList(PreInfoActivity)` gives both tests the same one-liner. I leave `refresh.getRefreshableView()` in the tests. Both of them need the inner `ListView` as a local for many later checks, so hiding it behind a helper would not shorten anything.

The waiting is the part that reads worst. `assertTrue(Idle.until(() -> list.getCount() == 20))` appears once in the gas station test and twice in the park test. The sequence `Gestures.pullUp(refresh)` followed by a wait for a larger count appears three times: 25 in the first test, and 40 twice in the second. I want a `holds(list, count)` helper that returns the result of `Idle.until` on the count. I also want a `pullUpTo(refresh, count)` helper that performs the gesture and then returns `holds` on the refreshable view. The callers keep their `assertTrue`, so a timeout still fails at the same line of the scenario, and the condition is still an exact equality on `getCount()`.

One pull-up stays as it is. The gas station test's second pull-up, after all 25 notes are in, waits for the "无更多搜素结果" toast and then asserts the count is still 25. That is a different condition, not a count, so bending the helper to cover it would make the helper less clear. The park test's wait for all request senders and its `Idle.until(() -> true)` before `assertEquals(40, list.getCount())` also stay untouched. They check that nothing arrives, which is the opposite of waiting for something to arrive.

The helpers are declared `throws Exception`. Both test methods already declare that, and I would rather not assume which checked exceptions `PointScreens.post`, `Idle.until` or `Gestures.pullUp` throw. A broad throws clause is legal even if none of them throws anything checked. None of the new helpers is called from inside a lambda, so the clause never gets in the way.

Take the gas station test's first page as an example. Today it posts 25 notes, opens the screen, and waits until `list.getCount() == 20`. With the helpers it calls `postNotes("g3", 25, "16000000", "note ")`, opens `notesOf(gas)`, takes `notesList(activity)`, and asserts `holds(list, 20)`. The same 25 posts go out, the same intent is built, and the wait has the same condition. The first row still shows `"note 25"` by `"网友1600000025"`. After `pullUpTo(refresh, 25)` the last row is `"note 1"` as before.

In the park test, the restart branch shows the gain best. `screen.pause().stop().restart().start().resume()` is followed by `holds(list, 20)` and `pullUpTo(refresh, 40)`. This mirrors the opening lines of the same test, so a reader can see at a glance that the list starts again from the first page. The `"2"`-flagged screen now comes from `notesOf(park)`, with no inline intent that might drift from what the detail screen sends.

Nothing is loosened. Every `assertTrue` and `assertEquals` still stands with the same expected values, and no wait got a weaker condition. The avatar checks, the gesture offsets and the publish-screen assertions are not touched. The `Intent`, `RuntimeEnvironment` and `ActivityController` imports all stay in use, so no import changes.

I also update the Javadoc on `notesOf` so it says which detail screen each overload stands for. The old comment, "What the detail screen's notes row sends", would be ambiguous once there are two overloads. The builder gets a short comment saying it returns the intent with the flag but without the point, so nobody mistakes it for a complete intent.

@@ -38,15 +38,11 @@
 	@Test
 	public void notesLoadPageByPageAndThePublishButtonOpensThePublishScreen() throws Exception {
 		GasStationBean gas = PointScreens.gas("g3");
-		for (int i = 1; i <= 25; i++) {
-			PointScreens.post("http://lbs-api.example/lbs/api/post.php?api=post_pre", "uid", "16000000" + i, "id",
-					"g3", "content", "note " + i);
-		}
+		postNotes("g3", 25, "16000000", "note ");
 		PreInfoActivity activity = Robolectric.buildActivity(PreInfoActivity.class, notesOf(gas)).setup().get();
-		PullToRefreshListView refresh = (PullToRefreshListView) activity
-				.findViewById(R.id.listview_guide_question_preInfor);
+		PullToRefreshListView refresh = notesList(activity);
 		final ListView list = refresh.getRefreshableView();
-		assertTrue(Idle.until(() -> list.getCount() == 20));
+		assertTrue(holds(list, 20));
 		assertEquals("note 25", ((PreInfoBean) list.getItemAtPosition(0)).message);
 		assertEquals("网友1600000025", PointScreens.text(list.getChildAt(0), R.id.item_gas_station_text_gas_name));
 		// Each row shows its writer's avatar. A finger scrolls three rows down: the reused rows show
@@ -62,8 +58,7 @@
 				.allMatch(row -> avatar(((PreInfoBean) list.getItemAtPosition(row)).uid) != null)));
 		assertTrue(avatars(list, false));
 
-		Gestures.pullUp(refresh);
-		assertTrue(Idle.until(() -> list.getCount() == 25));
+		assertTrue(pullUpTo(refresh, 25));
 		assertEquals("note 1", ((PreInfoBean) list.getItemAtPosition(24)).message);
 
 		Gestures.pullUp(refresh);
@@ -80,20 +75,13 @@
 	@Test
 	public void parkNotesPublishLoadsNoPageAndTheListStartsAgainOnReturn() throws Exception {
 		ParkBean park = PointScreens.park("p5");
-		for (int i = 1; i <= 45; i++) {
-			PointScreens.post("http://lbs-api.example/lbs/api/post.php?api=post_pre", "uid", "16100000" + i, "id",
-					"p5", "content", "park note " + i);
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreInfoActivity.class);
-		intent.putExtra(" intent_gas", park);
-		intent.putExtra("intent_flags", "2");
-		ActivityController<PreInfoActivity> screen = Robolectric.buildActivity(PreInfoActivity.class, intent).setup();
-		PullToRefreshListView refresh = (PullToRefreshListView) screen.get()
-				.findViewById(R.id.listview_guide_question_preInfor);
+		postNotes("p5", 45, "16100000", "park note ");
+		ActivityController<PreInfoActivity> screen = Robolectric.buildActivity(PreInfoActivity.class, notesOf(park))
+				.setup();
+		PullToRefreshListView refresh = notesList(screen.get());
 		final ListView list = refresh.getRefreshableView();
-		assertTrue(Idle.until(() -> list.getCount() == 20));
-		Gestures.pullUp(refresh);
-		assertTrue(Idle.until(() -> list.getCount() == 40));
+		assertTrue(holds(list, 20));
+		assertTrue(pullUpTo(refresh, 40));
 
 		screen.get().findViewById(R.id.button_title_home).performClick();
 		assertEquals("parkBean", Rows.started(screen.get(), PublishInfoActivity.class).getStringExtra("TYPEBEAN"));
@@ -107,10 +95,33 @@
 		assertEquals(40, list.getCount());
 
 		screen.pause().stop().restart().start().resume();
-		assertTrue(Idle.until(() -> list.getCount() == 20));
+		assertTrue(holds(list, 20));
+		assertTrue(pullUpTo(refresh, 40));
+		assertEquals("park note 6", ((PreInfoBean) list.getItemAtPosition(39)).message);
+	}
+
+	/** Posts notes 1 to count on the point, the n-th written by uid prefix + n with the text content + n. */
+	private static void postNotes(String id, int count, String uidPrefix, String content) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			PointScreens.post("http://lbs-api.example/lbs/api/post.php?api=post_pre", "uid", uidPrefix + i, "id", id,
+					"content", content + i);
+		}
+	}
+
+	/** The screen's pull-to-refresh notes list. */
+	private static PullToRefreshListView notesList(PreInfoActivity activity) {
+		return (PullToRefreshListView) activity.findViewById(R.id.listview_guide_question_preInfor);
+	}
+
+	/** Whether the list comes to hold the given number of notes. */
+	private static boolean holds(ListView list, int count) throws Exception {
+		return Idle.until(() -> list.getCount() == count);
+	}
+
+	/** Pulls the list up for the next page, then whether it comes to hold the given number of notes. */
+	private static boolean pullUpTo(PullToRefreshListView refresh, int count) throws Exception {
 		Gestures.pullUp(refresh);
-		assertTrue(Idle.until(() -> list.getCount() == 40));
-		assertEquals("park note 6", ((PreInfoBean) list.getItemAtPosition(39)).message);
+		return holds(refresh.getRefreshableView(), count);
 	}
 
 	/** Whether each note row shows the avatar loaded for its writer or, where allowed, the default icon. */
@@ -133,11 +144,20 @@
 		return AsyncImageLoader.loadDrawable("http://avatars.example/" + uid + "/50/1", (bitmap, url) -> {});
 	}
 
-	/** What the detail screen's notes row sends. */
+	/** What the gas station detail screen's notes row sends. */
 	static Intent notesOf(GasStationBean gas) {
+		return notes("1").putExtra(" intent_gas", gas);
+	}
+
+	/** What the park detail screen's notes row sends. */
+	static Intent notesOf(ParkBean park) {
+		return notes("2").putExtra(" intent_gas", park);
+	}
+
+	/** The notes screen's intent with its kind of point, still without the point. */
+	private static Intent notes(String flags) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreInfoActivity.class);
-		intent.putExtra(" intent_gas", gas);
-		intent.putExtra("intent_flags", "1");
+		intent.putExtra("intent_flags", flags);
 		return intent;
 	}
 }
